The order of a country's text values is spelled out by hand in two places, once when the object is written to a Parcel and once when it is read back, and the same list appears a third time in its printed form. Nothing but comments keeps these lists in agreement, and a slip between writing and reading would silently put one value into another's field. We want that list stated once, with all three following it. The Parcel layout, the printed text and everything callers use today must stay exactly as they are.

The class carries six strings and one flag across a Parcel. Today `writeToParcel` calls `writeString` for icon, code, en, locale, initial and zh, and the protected constructor calls `readString` for the same six in the same sequence. The two lists agree, so there is no wrong result to fix. The weakness is that they agree only because somebody typed them carefully, and the comments beside them say as much: the reader must match the writer.

What makes this worth attention is how a mismatch would behave. A Parcel holds no field names, and all six values have the same type, so the compiler has no opinion about the order. If someone swapped the reads of code and en, a country written with code "1" and en "United States" would come back with code "United States" and en "1". No exception would be thrown, and the mistake would surface only on a screen that receives a parcelled country.

`toString` holds the list a third time. It is less dangerous there, because each value sits next to its label, but a new text field still has to be remembered in that method as well, with the same quotes and comma around it. So one fact, which text fields exist and in what order they come, is maintained in three method bodies.

My plan is to state that fact once, as a private nested enum named `StringField`. Each constant knows its label, how to get its value from a `Country` and how to set it. The declaration order of the constants becomes the Parcel order. Writing loops over `values()` and writes each string, reading loops over `values()` and sets each string, and `toString` loops over the same constants to print label and value.

I considered the platform's string array calls, which would make both sides short. They put a length in front of the elements, so the Parcel layout would change, and the reader would still have to hand out array slots to fields by position. That keeps the very duplication I want to lose. A loop of single `writeString` calls leaves the sequence in the Parcel as it is: six strings, then one byte.

I also considered one method that walks the fields and either reads or writes depending on an argument. It states the order once too, but it would have to assign every field to itself while writing, which is a strange thing for `writeToParcel` to do to the object, and it would not suit `toString` at all. Separate get and set operations keep writing and printing free of side effects.

Method references would make the table more compact than constant bodies. They depend on the language level the build accepts, and the functional interfaces in the standard library need a fairly recent Android version. Enum constants with bodies work everywhere, so I accept the extra lines. I should be honest that the file grows overall; the gain is that the order lives in one place, not that there is less text.

The flag stays outside the enum. It is the only boolean, it travels as a byte and it is printed without quotes, so folding it in would force a second kind of constant for a single member. Both Parcel methods keep their existing line for it directly after the strings, and `toString` keeps it last.

To check the behaviour I take a country with icon "flag_us", code "1", en "United States", locale "US", initial "U", zh left null and isFirst false. The present lines write those five strings, a null string and the byte 0. The new loop visits ICON, CODE, EN, LOCALE, INITIAL and ZH in that order, so it writes the same five strings, the same null and then the byte 0. Reading sets icon to "flag_us", code to "1" and so on, leaving zh null, in both versions.

For the same country the present `toString` gives Country{icon='flag_us', code='1', en='United States', locale='US', initial='U', zh='null', isFirst=false}. In the loop each constant appends its label, an equals sign with an opening quote, the value, and then a closing quote with a comma and a space. The last string therefore leaves exactly the separator that the flag needs, and the result matches character for character. A null value still prints as null, because `StringBuilder.append` treats a null String the same way concatenation does.

The constructor passes `this` to the constants before it has finished. That is harmless here: each `set` assigns one private field on the object and does nothing else, and it does not go through an overridable setter, so a subclass cannot interfere. The fields themselves keep their declarations and their Gson annotations, and the enum is a nested type rather than an instance field, so it adds nothing to what Gson maps.

Callers should notice nothing. The country code helper fills its default entry through setters such as `setCode` and `setIcon`, and the selection adapter reads through getters such as `getEn` and `getInitial`; none of those signatures is affected. The enum is private, so no other class can start to depend on it.

One obligation remains for whoever adds a text field: it needs a constant too. Forgetting it means the new value is absent after a round trip, which is still a bug, but the other values stay aligned because writer and reader skip it together. Since that rule is not obvious from the field declarations, I want a short comment above them. The class comment and the two method comments also need new wording, as they describe two sequences that must be matched by hand.

A test should pin two things. The first is a round trip with six different strings and isFirst true, checking each getter afterwards, since distinct values are what reveal a swap; a second round trip with a null zh covers the empty case. The second is the exact `toString` text for one filled country. Reading the raw Parcel by hand, six strings and then a byte, would additionally guard the layout against a later reordering of the constants, which a round trip alone cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Describes one country entry, filled by Gson from the annotated keys or through the setters, and
- * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor must handle the seven fields in the same order, because Parcel data carries no field
- * names. CREATOR is the object Android calls to rebuild instances and arrays from a Parcel.
+ * passed between Android components as a Parcelable. Parcel data carries no field names, so the
+ * order of the six strings is stated once, in StringField, and isFirst follows them. CREATOR is the
+ * object Android calls to rebuild instances and arrays from a Parcel.
  */
 package cool.monkey.android.data;
 
@@ -12,6 +12,8 @@
 
 public class Country implements Parcelable {
 
+  // Every String field here also needs a StringField constant, which carries it through the Parcel
+  // and toString.
   @SerializedName("icon")
   private String icon;
 
@@ -98,16 +100,12 @@
 
   @Override
   public String toString() {
-    // Concatenation prints a null field as null rather than throwing.
-    return "Country{" +
-        "icon='" + icon + '\'' +
-        ", code='" + code + '\'' +
-        ", en='" + en + '\'' +
-        ", locale='" + locale + '\'' +
-        ", initial='" + initial + '\'' +
-        ", zh='" + zh + '\'' +
-        ", isFirst=" + isFirst +
-        '}';
+    // append prints a null field as null rather than throwing.
+    StringBuilder builder = new StringBuilder("Country{");
+    for (StringField field : StringField.values()) {
+      builder.append(field.label).append("='").append(field.get(this)).append("', ");
+    }
+    return builder.append("isFirst=").append(isFirst).append('}').toString();
   }
 
   @Override public int describeContents() {
@@ -116,32 +114,24 @@
   }
 
   /**
-   * Seven values go out in declaration order; the Parcel constructor must read them back in the
-   * same sequence.
+   * Seven values go out: the strings in StringField order, then isFirst.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.icon);
-    dest.writeString(this.code);
-    dest.writeString(this.en);
-    dest.writeString(this.locale);
-    dest.writeString(this.initial);
-    dest.writeString(this.zh);
+    for (StringField field : StringField.values()) {
+      dest.writeString(field.get(this));
+    }
     // The flag travels as one byte, 1 for true and 0 for false; the reader treats any nonzero byte
     // as true.
     dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
   }
 
   /**
-   * Reads in exactly the order writeToParcel wrote; swapping two reads would put, for example, the
-   * code value into icon.
+   * Reads the strings in the StringField order that writeToParcel also follows, then isFirst.
    */
   protected Country(Parcel in) {
-    this.icon = in.readString();
-    this.code = in.readString();
-    this.en = in.readString();
-    this.locale = in.readString();
-    this.initial = in.readString();
-    this.zh = in.readString();
+    for (StringField field : StringField.values()) {
+      field.set(this, in.readString());
+    }
     this.isFirst = in.readByte() != 0;
   }
 
@@ -155,4 +145,69 @@
       return new Country[size];
     }
   };
+
+  /**
+   * The String fields of a country. The order of the constants is the order of the strings in the
+   * Parcel and in toString.
+   */
+  private enum StringField {
+    ICON("icon") {
+      @Override String get(Country country) {
+        return country.icon;
+      }
+      @Override void set(Country country, String value) {
+        country.icon = value;
+      }
+    },
+    CODE("code") {
+      @Override String get(Country country) {
+        return country.code;
+      }
+      @Override void set(Country country, String value) {
+        country.code = value;
+      }
+    },
+    EN("en") {
+      @Override String get(Country country) {
+        return country.en;
+      }
+      @Override void set(Country country, String value) {
+        country.en = value;
+      }
+    },
+    LOCALE("locale") {
+      @Override String get(Country country) {
+        return country.locale;
+      }
+      @Override void set(Country country, String value) {
+        country.locale = value;
+      }
+    },
+    INITIAL("initial") {
+      @Override String get(Country country) {
+        return country.initial;
+      }
+      @Override void set(Country country, String value) {
+        country.initial = value;
+      }
+    },
+    ZH("zh") {
+      @Override String get(Country country) {
+        return country.zh;
+      }
+      @Override void set(Country country, String value) {
+        country.zh = value;
+      }
+    };
+
+    private final String label;
+
+    StringField(String label) {
+      this.label = label;
+    }
+
+    abstract String get(Country country);
+
+    abstract void set(Country country, String value);
+  }
 }
